The temperature commands for the driver zone, the passenger zone and the synced driver step (1007, 1017, 1008) can only move the setting one degree up or down, by param 0 or 1. A client that wants a given temperature, say 25, has to read the current value and then send a run of single steps, each one a round trip to the climate unit. Please let these commands also take a target temperature directly when param is a valid degree in the supported 17–33 range. The existing step values 0 and 1 must keep working exactly as today.

Right now `handleCommand` handles temperature writes in three places. Case 1007 reads zone 1 with `acDevice.getTemprature(1)`. If param is 0 and the value is above 17, it lowers it by one. If param is 1 and the value is below 33, it raises it by one. Then it calls `setAcTemperature(1, tempL, 0, 1)`. Case 1017 does the same for zone 2. Case 1008 first calls `setAcTemperatureControlMode(0, 0)` and then runs the same step on zone 1. In all three, a param other than 0 or 1 leaves the value alone, but the current temperature is still written back to the device.

That is the gap. The only way to set a temperature is one degree at a time. If the cabin is at 18 and the user picks 26 on a remote screen, the client has to send eight commands. It must also hope that each `getTemprature` call already sees the last write, because every step reads the current value before changing it. A direct "set to N" is the natural thing the protocol is missing. The device call already takes an absolute value, so nothing is in the way.

The param channel is the right place for it. The commands are already routed by id through `CarEventHub`, which passes `param1, param2, param3` straight into `handleCommand`. A new command id would have to fit into whatever id space the hub shares with its other listeners, and that still has to be checked. Reusing the existing ids with a wider param meaning avoids that. The values 0 and 1 are far outside the valid temperature range, so there is no ambiguity. 0 and 1 stay step down and step up. Any param from 17 to 33 inclusive becomes an absolute target. Anything else keeps today's behaviour: the current value is written back unchanged.

I don't want to copy that three-way decision into three case blocks. The step logic is already repeated three times with the same literals 17 and 33, and adding a third branch to each copy would make that worse. So I'll move it into one private helper that takes the zone and the param, reads the current temperature for that zone, and returns the value to write. The bounds become two named constants, so the limits live in one place and the new absolute range uses exactly the same numbers as the step clamps.

I thought about clamping every out-of-range param to the nearest bound, so that 40 would give 33. I decided against it. Clamping would also turn params 2 through 16 into 17, and that is surprising: a stray 2 should not jump the cabin to the coldest setting. Today such values cause no change, and they should still cause no change. Only the 17–33 window gets the new meaning.

The step branches have to match the old conditions exactly. The old code only decrements when the current value is strictly greater than 17, and only increments when it is strictly less than 33. So stepping down from 17 stays at 17, and stepping up from 33 stays at 33. The old code does not clamp a current value that is already outside the range. If the device somehow reports 40, a step down gives 39, not 33. The helper keeps that: it compares and adjusts the current value the same way and does not snap it into range.

The order in case 1008 matters. The control mode is switched before the temperature is read, probably so the read reflects the synced state. In the new version, `setAcTemperatureControlMode(0, 0)` still comes first, and only then does the helper read zone 1 and the result get written to zone 1. The trailing arguments `0, 1` to `setAcTemperature` stay as they are in all three cases. So an absolute write goes through the same device call and flags as a step write.

Here are two examples. Say zone 1 reads 22 and the client sends 1007 with param 25. Today neither step condition matches, so `setAcTemperature(1, 22, 0, 1)` is called and nothing changes. After the change the helper returns 25, so `setAcTemperature(1, 25, 0, 1)` is called. Now say zone 2 reads 33 and the client sends 1017 with param 1. Both before and after, the "below 33" test fails and 33 is written back. With param 0 instead, both versions write 32.

The edge cases are the window boundaries and the overlap with the step codes. Param 17 and param 33 must be accepted as absolute targets, because the range check is inclusive on both ends to match the values the step logic can reach. Params 16 and 34 must fall through to "write the current value". Because 0 and 1 are checked before the range test and both lie below 17, they can never be read as temperatures.

Nothing else in the class needs to change for this. The read commands 1006, 1016 and 1009 return the current value as before. The change callbacks `onTemperatureChanged` already report each zone back through `callback.sendValue`. So after an absolute write, the client should get the new temperature the same way it does after a step, probably through the device listener. Zone 4 has a read command but no write command, and I'm leaving it that way. Adding a write for it is a different request.

I'll document the param meaning in a short comment on `handleCommand`, next to the class's existing Russian comment style. Otherwise the three accepted forms are only visible inside the helper. I'll also give the helper its own comment saying what it returns. The constants are private, so no caller depends on their names.

A test with a mocked `BYDAutoAcDevice` should cover these cases. Param 0 and param 1 step by one inside the range and do not move at 17 or 33. Param 17, 25 and 33 are written as given for 1007, 1017 and 1008. Param 16, 34 and 5 write back the current value. For 1008, the control-mode call must happen before the temperature read. Finally, an out-of-range current value of 40 with param 0 must still give 39.

@@ -14,12 +14,24 @@
     public final CarEventHub callback;
     public final BYDAutoAcDevice acDevice;
 
+    /**
+     * Допустимый диапазон температуры, который принимает блок климата
+     */
+    private static final int TEMP_MIN = 17;
+    private static final int TEMP_MAX = 33;
+
     public AcStateListener(CarEventHub callback, Context context) {
         this.callback = callback;
         acDevice = BYDAutoAcDevice.getInstance(context);
         acDevice.registerListener(this);
     }
 
+    /**
+     * Выполняет команду кондиционера.
+     * Для команд изменения температуры (1007, 1008, 1017) param:
+     * 0 - уменьшить на один градус, 1 - увеличить на один градус,
+     * значение от TEMP_MIN до TEMP_MAX - установить указанную температуру.
+     */
     public void handleCommand(int commandId, int param, String depth) {
         int val;
         switch (commandId) {
@@ -42,18 +54,14 @@
                 break;
 
             case 1007:
-                int tempL = acDevice.getTemprature(1);
-                if (param == 0 && tempL > 17) tempL -= 1;
-                if (param == 1 && tempL < 33) tempL += 1;
+                int tempL = resolveTemperature(1, param);
 
                 acDevice.setAcTemperature(1, tempL, 0, 1);
                 return;
 
             case 1008:
                 acDevice.setAcTemperatureControlMode(0, 0);
-                int tempSyncStep = acDevice.getTemprature(1);
-                if (param == 0 && tempSyncStep > 17) tempSyncStep -= 1;
-                if (param == 1 && tempSyncStep < 33) tempSyncStep += 1;
+                int tempSyncStep = resolveTemperature(1, param);
 
                 acDevice.setAcTemperature(1, tempSyncStep, 0, 1);
                 return;
@@ -63,9 +71,7 @@
                 break;
 
             case 1017:
-                int tempR = acDevice.getTemprature(2);
-                if (param == 0 && tempR > 17) tempR -= 1;
-                if (param == 1 && tempR < 33) tempR += 1;
+                int tempR = resolveTemperature(2, param);
 
                 acDevice.setAcTemperature(2, tempR, 0, 1);
                 return;
@@ -181,6 +187,26 @@
         this.callback.sendValue(commandId, String.valueOf(val));
     }
 
+    /**
+     * Вычисляет температуру для записи в зону area.
+     * param 0 - шаг вниз, 1 - шаг вверх (в пределах TEMP_MIN..TEMP_MAX),
+     * значение из диапазона TEMP_MIN..TEMP_MAX - целевая температура,
+     * иначе возвращается текущая температура зоны.
+     */
+    private int resolveTemperature(int area, int param) {
+        int current = acDevice.getTemprature(area);
+        if (param == 0) {
+            return current > TEMP_MIN ? current - 1 : current;
+        }
+        if (param == 1) {
+            return current < TEMP_MAX ? current + 1 : current;
+        }
+        if (param >= TEMP_MIN && param <= TEMP_MAX) {
+            return param;
+        }
+        return current;
+    }
+
     public void onAcStarted() {
         callback.sendValue(1004, StringDecoder.decode("", ""));
     }
